The sniffer test stops the sniffer only as cleanup and never looks at it afterwards, so a stop that left workers running would go unnoticed. We want a check that once the sniffer is stopped, a video address put on its queue is neither picked up nor reported. Leftover workers would keep making requests and calling back after the caller believes sniffing has ended.

Today stopSniffer is called in one place, the finally block, immediately before server.stop(), and the test ends there. The header says this cleanup leaves no worker thread behind, but that is an expectation about VideoSniffer, not something any assertion verifies. If stopSniffer did nothing at all, every check would already have run by the time it was called, and the test would still pass.

I want a separate test instead of more assertions after the existing flow. The existing method stops the sniffer in its finally block, and checks placed there could hide an earlier failure. A fresh server, queue and map also keep the counts simple: one video reported before the stop, one entry queued after it. The start is guarded by an inner try whose finally calls stopSniffer exactly once, so I don't depend on a second stop being harmless. The outer finally closes the server whatever happens.

The negative result only means something if the sniffer was working beforehand and the late address would have been reported by a live worker. So the test first waits until /media/early.mp4 has been reported and the queue is empty, and only then stops. The late address, /media/late.mp4, is served with the same 4096 zero bytes and the same video/mp4 type, so nothing about the resource itself explains its absence from the map.

With a sniffer that really stops, the late entry stays where it was put: queue.size() is 1, found.size() is 1, and the only key is the early address. With a stopSniffer that left its workers running, a worker would take the late entry, the queue size would be 0, and the first assertion would fail. Checking the queue as well as the map matters, because a worker could take the entry and still be busy with its request when the map is read; the map alone would then look correct. The present method gives the same green result in both situations.

Timing is the delicate part. Stopping probably works by interrupting the workers, and a thread may need a moment to notice, so I pause for 500 ms before queueing the late entry and another 500 ms before reading the results. An entry queued in the same instant as the stop is a race I don't want to pin down. The cost is about a second of fixed waiting, which seems fair for proving that something does not happen. I leave restarting a stopped sniffer out, since whether that is supported still has to be checked. The header comment speaks of one finally block and says nothing of stopping as a subject of its own, so it has to describe the second test too.

@@ -3,8 +3,9 @@
  * entries go onto the sniffer's queue, its workers check each URL, and found videos reach the test
  * through the callback into a map keyed by URL. The test then reads two share pages directly
  * through DouyinParseHelper.getUrlByHtml. The context is set before the sniffer is built. The
- * sniffer and the server are stopped in the finally block, so a failed assertion leaves no worker
- * thread or open port behind.
+ * sniffer and the server are stopped in finally blocks, so a failed assertion leaves no worker
+ * thread or open port behind. A second test stops the sniffer first and then queues one more video,
+ * which must stay in the queue and never reach the callback.
  */
 package com.vallanex.sniffings.utils;
 
@@ -87,4 +88,37 @@
             server.stop();
         }
     }
+
+    @Test
+    public void stoppedSnifferLeavesLaterEntryInQueue() throws Exception {
+        DownloadInit.setContext(RuntimeEnvironment.getApplication());
+        TestHttpServer server = new TestHttpServer();
+        // Both addresses answer as video, so only the stop can keep the second one from being found.
+        server.put("/media/early.mp4", new byte[4096], "video/mp4");
+        server.put("/media/late.mp4", new byte[4096], "video/mp4");
+        server.put("/plain.html", "<html><title>plain</title>hello</html>".getBytes(), "text/html");
+
+        Map<String, VideoInfo> found = new ConcurrentHashMap<>();
+        LinkedBlockingQueue<DetectedVideoInfo> queue = new LinkedBlockingQueue<>();
+        VideoSniffer sniffer = new VideoSniffer(queue, info -> found.put(info.getUrl(), info));
+        try {
+            sniffer.startSniffer();
+            try {
+                queue.add(new DetectedVideoInfo(server.url("/media/early.mp4"), server.url("/plain.html"), "plain"));
+                assertTrue(waitFor(() -> found.size() == 1 && queue.isEmpty(), 10_000));
+            } finally {
+                sniffer.stopSniffer();
+            }
+            // The first pause lets the workers end, the second gives one that did not end the time
+            // to take the late entry.
+            Thread.sleep(500);
+            queue.add(new DetectedVideoInfo(server.url("/media/late.mp4"), server.url("/plain.html"), "plain"));
+            Thread.sleep(500);
+            assertEquals(1, queue.size());
+            assertEquals(1, found.size());
+            assertTrue(found.containsKey(server.url("/media/early.mp4")));
+        } finally {
+            server.stop();
+        }
+    }
 }
